The colour-temperature page has two power switches, one on the regulate panel and one on the coordinate panel, and they can disagree. Turning the light off on the regulate panel leaves the coordinate panel showing "on" with its controls unmasked, and the next tap there sends power off again. Both panels should always show the same power state, and one tap on either switch should reverse it. A group page should also start from the group's stored power state, not the single device's, so members are not sent the wrong command first. Demo mode should keep its present starting state.

The page has two power switch images, ivSwitch for the regulate panel and ivSwitch1 for the coordinate panel, and each keeps its own record of the power state in its view tag. The click branches read that tag, change their own image and masks, and then call switchPowerSwitch. That function repeats the UI work for ivSwitch and vMask1 only, and never touches ivSwitch1 or vMask2. The synchronisation therefore works in one direction: a tap on ivSwitch1 reaches the regulate panel, but a tap on ivSwitch never reaches the coordinate panel.

A concrete sequence shows the fault. Suppose both tags hold "on" and the user taps ivSwitch. Its tag becomes "off", vMask and vMask1 become visible, and power off is sent. On the coordinate panel ivSwitch1 still has the tag "on" and the toggle_on_button image, and vMask2 stays invisible. If the user now taps ivSwitch1 to turn the light back on, the branch sees "on", stores "off", and calls switchPowerSwitch(false). The light receives a second power off, and a second tap on ivSwitch1 is needed to turn it on.

The reverse order is just as awkward. If the light is turned off with ivSwitch1 and turned on again with ivSwitch, the light is on, but ivSwitch1 still shows toggle_off and vMask2 is still visible. The click branch for the masks says that they only intercept clicks, so the coordinate controls probably stay blocked although the light is on.

Taps are not the only source of the mismatch. The stored power state is also applied through switchPowerSwitch, both where the page is set up and where it is refreshed. A stored "off" therefore masks the regulate panel and leaves the coordinate panel as it was before. Changing only the two click branches would not cover that case.

The cause is that the power state has no single owner. I want one Boolean field, isPowerOn, which switchPowerSwitch sets on every call. Both switches then share one click branch that calls switchPowerSwitch(!isPowerOn). With the sequence above, tapping ivSwitch sets isPowerOn to false, puts toggle_off on both images and makes all three masks visible. Tapping ivSwitch1 next passes true, so the light turns on at the first tap and both panels unmask.

A smaller repair would add ivSwitch1 and vMask2 to each branch of switchPowerSwitch and go on using the tags. I reject it because the same five UI statements already stand four times in that function, and the click branches hold further variants of them. Two tags that must always be equal are also a worse record than one field. Moving the UI work into one function, showPowerState, means that a panel cannot be forgotten in one of the copies.

showPowerState selects one image resource for both switches, then either hides all three masks and clears the touch listener of scrollView, or shows the masks and installs the listener that consumes every touch. These are the effects the present code has for the regulate panel, now extended to the coordinate panel. I assume that vMask2 covers only controls of the coordinate panel, as the present comment on ivSwitch1 suggests. The layout still has to be checked to confirm that.

switchPowerSwitch can probably run at a moment when the layout views are gone, because the refresh posts it to the main looper. The present function guards its UI part with a null check on vMask and still sends the power command. I keep that behaviour with one check around the call to showPowerState. The field is assigned before the check, so it records the requested state in either case.

The command part keeps its present shape. A group still loops over deviceMacSet and calls powerOn or powerOff for each address, and a single device still gets one call for deviceMac. The UI is updated before the command is sent, as it is today. What changes for the light is the number of redundant commands: a tap now always reverses the state, so a tap can no longer repeat the command that was sent last.

There is a second inconsistency in where the initial state comes from. The setup branch for isGroup reads DataPreferences.getDeviceSwitch(), while the later refresh for a group reads getGroupSwitch(). Take a group whose stored value is on while the device value is off. The setup sends powerOff to every member, and the refresh then sends powerOn to every member, so the lights probably go dark briefly when the page opens. If both places read the group value, both send powerOn, and no member gets the wrong command.

I put that choice into storedPowerState and use it in all four places that read the value. It returns the group value when isGroup is true and isDemo is false, and the device value otherwise. The demo condition is deliberate. A demo page with isGroup set takes the device value at setup today, and I have no reason to change what it shows. For a single device nothing changes, since it reads getDeviceSwitch() both before and after.

I considered storing the new state on each tap, so that a refresh would not bring back an older value. The lines I am working on only read the two values, and whether another part of the program writes them still has to be checked. Adding a write would also change saved data, which is a different question from making the panels agree, so I leave it alone.

The program creates this page with ColorTemperatureFragment() and no arguments, and that remains valid because the new field is private and has an initial value. The initial false is only a placeholder, because both setup branches pass the stored state to switchPowerSwitch. Once the field exists, nothing in the power code reads the view tags any more, so I drop those assignments. Any tags set in the layout would then be unused but harmless.

A test should cover the sequence from the example: start on, tap ivSwitch, then ivSwitch1, and expect exactly one powerOff followed by one powerOn, with both images and all three masks agreeing after each step. The same test should run with the order of the switches reversed. Another case should apply a stored "off" and check that vMask2 is visible. For the starting state, a group with the group value on and the device value off should never call powerOff, and the same preferences in demo mode should still show the page as off.

@@ -95,6 +95,10 @@
     var isCoordinate: Boolean = false //是否为坐标模式
     var isDemo: Boolean = false  //是否为演示
     var isMac: Boolean = false
+    /**
+     * Power state last applied by switchPowerSwitch. Both power switches show it and reverse it.
+     */
+    private var isPowerOn = false
     private var channelNo = 0//通道号
     /**
      * Loaded per device by restoreDeviceLightParam. Until then it is null and
@@ -211,7 +215,7 @@
             // For a group, the temperature range comes from the channel number. The slider and the
             // pad get the same bounds, so a value taken from one is valid on the other.
             isGroup -> {
-                val isOn = DataPreferences.getDeviceSwitch()
+                val isOn = storedPowerState()
                 switchPowerSwitch(isOn)
                 val groupRang = DeviceInfoUnit.getGroupRang(channelNo)
                 // With no range for the channel, the slider and the pad keep the bounds they
@@ -232,7 +236,7 @@
                 }
             }
             else -> {
-                val isOn = DataPreferences.getDeviceSwitch()
+                val isOn = storedPowerState()
                 switchPowerSwitch(isOn)
                 // An empty address skips the model lookup, which leaves the default ranges and the
                 // green sliders as laid out.
@@ -285,7 +289,7 @@
                     // getDeviceSwitch. switchPowerSwitch also sends power on or off, so showing
                     // the page re-sends the stored power state.
                     Handler(Looper.getMainLooper()).post {
-                        val isOn = DataPreferences.getGroupSwitch()
+                        val isOn = storedPowerState()
                         switchPowerSwitch(isOn)
                     }
 
@@ -293,7 +297,7 @@
                     restoreDeviceLightParam(deviceMacSet?.first()!!)
                 } else {
                     Handler(Looper.getMainLooper()).post {
-                        val isOn = DataPreferences.getDeviceSwitch()
+                        val isOn = storedPowerState()
                         switchPowerSwitch(isOn)
                     }
 
@@ -743,47 +747,10 @@
                 bundle.putBoolean("is_white", true)
                 goToActivity(ControlLightPresetActivity::class.java, "into_light_preset_tag", bundle)
             }
-            // The image tag holds the switch state. Turning off shows the masks and makes
-            // scrollView consume every touch, so nothing can be scrolled or changed until the
-            // switch is turned on. switchPowerSwitch then repeats the same UI change and sends the
-            // power command.
-            R.id.ivSwitch -> {
-                if (ivSwitch.tag.equals("on")) {
-                    vMask.setVisible()
-                    vMask1.setVisible()
-                    ivSwitch.setImageResource(R.mipmap.toggle_off)
-                    scrollView.setOnTouchListener { v, event -> true }
-                    ivSwitch.tag = "off"
-                    switchPowerSwitch(false)
-                } else {
-                    vMask.setInvisible()
-                    vMask1.setInvisible()
-                    ivSwitch.setImageResource(R.mipmap.toggle_on_button)
-                    scrollView.setOnTouchListener(null)
-                    ivSwitch.tag = "on"
-                    switchPowerSwitch(true)
-                }
-            }
-            // Same as ivSwitch but for the coordinate panel, masking vMask and vMask2.
-            // switchPowerSwitch then also updates ivSwitch and vMask1, and leaves ivSwitch1 and
-            // vMask2 as they were set here.
-            R.id.ivSwitch1 -> {
-                val isOn = if (ivSwitch1.tag.equals("on")) {
-                    vMask.setVisible()
-                    vMask2.setVisible()
-                    ivSwitch1.setImageResource(R.mipmap.toggle_off)
-                    scrollView.setOnTouchListener { v, event -> true }
-                    ivSwitch1.tag = "off"
-                    false
-                } else {
-                    vMask.setInvisible()
-                    vMask2.setInvisible()
-                    ivSwitch1.setImageResource(R.mipmap.toggle_on_button)
-                    scrollView.setOnTouchListener(null)
-                    ivSwitch1.tag = "on"
-                    true
-                }
-                switchPowerSwitch(isOn)
+            // The regulate and coordinate panels each have a switch, but there is one power state.
+            // switchPowerSwitch updates both panels and sends the power command.
+            R.id.ivSwitch, R.id.ivSwitch1 -> {
+                switchPowerSwitch(!isPowerOn)
             }
             R.id.vMask, R.id.vMask1, R.id.vMask2 -> {
                 // 遮罩只拦截点击
@@ -828,24 +795,11 @@
         // Updates the switch UI, then sends power on or off: to every member for a group, or to
         // deviceMac for a single device. The null check on vMask skips the UI part when the layout
         // views are absent, but the power command is still sent.
+        isPowerOn = isOn
+        if (vMask != null) {
+            showPowerState(isOn)
+        }
         if (isGroup) {
-            if (isOn) {
-                if (vMask != null) {
-                    vMask.setInvisible()
-                    vMask1.setInvisible()
-                    ivSwitch.setImageResource(R.mipmap.toggle_on_button)
-                    scrollView.setOnTouchListener(null)
-                    ivSwitch.tag = "on"
-                }
-            } else {
-                if (vMask != null) {
-                    vMask.setVisible()
-                    vMask1.setVisible()
-                    ivSwitch.setImageResource(R.mipmap.toggle_off)
-                    scrollView.setOnTouchListener { v, event -> true }
-                    ivSwitch.tag = "off"
-                }
-            }
             // Each member address is switched separately through the same device.
             deviceMacSet?.forEach {
                 if (isOn) {
@@ -856,25 +810,42 @@
             }
         } else {
             if (isOn) {
-                if (vMask != null) {
-                    vMask.setInvisible()
-                    vMask1.setInvisible()
-                    ivSwitch.setImageResource(R.mipmap.toggle_on_button)
-                    scrollView.setOnTouchListener(null)
-                    ivSwitch.tag = "on"
-                }
                 device?.powerOn(deviceMac)
             } else {
-                if (vMask != null) {
-                    vMask.setVisible()
-                    vMask1.setVisible()
-                    ivSwitch.setImageResource(R.mipmap.toggle_off)
-                    scrollView.setOnTouchListener { v, event -> true }
-                    ivSwitch.tag = "off"
-                }
                 device?.powerOff(deviceMac)
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Stored power state this page starts from. A group has its own value; a single device and
+     * demo mode use the device value.
+     */
+    private fun storedPowerState(): Boolean =
+        if (isGroup && !isDemo) {
+            DataPreferences.getGroupSwitch()
+        } else {
+            DataPreferences.getDeviceSwitch()
+        }
+
+    /**
+     * Shows the power state on both panels. While the light is off, the masks are visible and
+     * scrollView consumes every touch, so nothing can be scrolled or changed.
+     */
+    private fun showPowerState(isOn: Boolean) {
+        val switchImage = if (isOn) R.mipmap.toggle_on_button else R.mipmap.toggle_off
+        ivSwitch.setImageResource(switchImage)
+        ivSwitch1.setImageResource(switchImage)
+        if (isOn) {
+            vMask.setInvisible()
+            vMask1.setInvisible()
+            vMask2.setInvisible()
+            scrollView.setOnTouchListener(null)
+        } else {
+            vMask.setVisible()
+            vMask1.setVisible()
+            vMask2.setVisible()
+            scrollView.setOnTouchListener { v, event -> true }
         }
     }
 
